The room history screen has no way to reload or retry. If the hisdetail request fails, the user gets a "retry" toast but nothing on the screen lets them retry, short of leaving and reopening it. The list is also a pull-to-refresh list, and pulling it probably shows a spinner that never stops, because nothing answers the gesture.

Pulling down should fetch the room history again and then hide the spinner, whether the request succeeds or fails. A reload must never show the same talks twice, and a failed reload should leave the rows already shown in place.

The activity uses an XRecyclerView for the list. It sets a vertical LinearLayoutManager and the HisVideoAdapter on it, registers the dispatcher on EventBus, and sends one hisdetail request if the intent carries a non-negative room id. It never gives the list a loading listener. As far as I know the library's defaults, XRecyclerView has pull-to-refresh and load-more switched on until told otherwise. So a user who pulls the list down probably sees the refresh header spin with nothing behind it, and nothing ever calls refreshComplete to end it.

The failure path has the same gap. onReceiveFail shows R.string.net_err_retry, a message that invites a retry, but the screen offers no way to retry. The request is sent once from onCreate, and leaving the screen is the only way to send it again. Pull-to-refresh is the natural answer here because the list widget already supports it, so I want the pull gesture to resend the request.

The first obstacle is in onReceiveTalks. It calls mTalks.addAll(talks) on the list it shares with the adapter. That works while there is exactly one request per screen, since the list starts empty. Once a second request can be sent, the second reply would be stacked under the first. Take room 7 with a first reply of three talks. Today mTalks holds three items. If the same three came back from a pull under the present code, mTalks would hold six, and every row would appear twice, with six rows sharing the pool of four players. The query built in requestVideoDetail carries only roomid and action=hisdetail, with no page or offset. So each reply is probably the room's whole history, and the right thing is to replace the rows rather than append to them. With replacement, room 7 shows three rows after the first load and still three after a pull. If the server has gained a fourth talk in the meantime, it shows four.

Replacement also settles a case I would otherwise need a guard for. Two replies could overlap if a pull fires while an earlier request is still out. Each reply is a full list, so whichever arrives last simply wins, and there is no duplication to prevent. I considered a flag for a pending request that would suppress new ones. But it would have to be cleared on success, and on success the dispatcher may call onReceiveRoomDetail, onReceiveTalks or both, in an order I cannot rely on. A flag that is never cleared would block refresh for good. The header of the list probably does not fire onRefresh again while it is already refreshing anyway, so I leave the flag out.

The clear has to happen inside onReceiveTalks, when the new list arrives, and not when the pull starts. If I cleared mTalks as soon as the user pulled, a failed reload would leave an empty screen where there used to be history. Clearing only on a successful reply means onReceiveFail finds the old rows intact. The user keeps what they had, sees the toast, and can pull again.

Ending the spinner belongs in both reply paths. onReceiveTalks calls mHisVideoList.refreshComplete() after notifyDataSetChanged, and onReceiveFail calls it before the toast. On the very first load nothing is refreshing, so refreshComplete only resets a header that is already idle, which is probably harmless in this library. That saves me from tracking whether a given reply answers a pull or the initial request.

For the listener I use XRecyclerView.LoadingListener, an interface of the library the file already imports, so no new import is needed. onRefresh goes to a small private method that resends the request. Load-more makes no sense for an unpaged request, so I switch it off with setLoadingMoreEnabled(false) to keep the footer from appearing at the bottom of the list. The interface still requires onLoadMore. I implement it as a plain loadMoreComplete so that, if it ever fires, it cannot leave a footer spinning.

A missing or negative room id is the remaining edge case. init() already returns false there and no request goes out. A pull in that state would send roomid=-1, which cannot mean anything, so in the else branch of the init check I turn pull-to-refresh off with setPullRefreshEnabled(false). The reload method still checks mRoomId < 0 and just completes the refresh. That way an unexpected call cannot send a meaningless request or leave the header spinning. mRoomId and mUtils are both set inside init() during onCreate, before any gesture can reach the listener, so the reload method never sees them unset.

Playback needs some thought too. The adapter starts a row's player when it binds the row. Replacing mTalks and calling notifyDataSetChanged rebinds the visible rows, so after a reload those rows start their players again on the new items. That matches what the first load does, and the existing comment in onReceiveTalks about not calling play stays true. The adapter keeps its pool of four players across reloads, and onDestroy still releases that pool, so nothing about the players' lifetime changes.

Some comments become false and must be fixed. The header comment says the activity appends the received talks to the shared list. I rewrite it to say the reply replaces the list, and that pulling down resends the request, which is also how a failed load is retried. onReceiveTalks and the new reload method get short comments explaining why the list is replaced and where the method is called from.

A test should pin down a few things. Two successive onReceiveTalks calls with the same three items must leave mTalks at three, not six. An onReceiveFail after a successful load must keep those three items and end the refresh state. An intent without "roomid" must leave pull-to-refresh disabled and send no request. With room 7, a pull must issue a second request whose query carries roomid=7 and action=hisdetail, exactly as the first one did.

@@ -2,7 +2,8 @@
  * Builds the same room history screen as HistoryActivity on HisVideoAdapter, where each row plays
  * its own video through a pool of four players instead of one shared view. It reads the room id
  * from the intent and registers HisMessageDispatcher on EventBus as the reply route. It then sends
- * the hisdetail request and appends the received talks to the list it shares with the adapter.
+ * the hisdetail request and replaces the list it shares with the adapter by the received talks.
+ * Pulling the list down sends the request again, which is also how a failed load is retried.
  * Playback starts as rows are bound, not on tap, and onDestroy releases the player pool.
  */
 package com.velmezo.cn.history;
@@ -63,11 +64,27 @@
         // arrive.
         mHisVideoAdapter = new HisVideoAdapter(this, mTalks);
         mHisVideoList.setAdapter(mHisVideoAdapter);
+        // hisdetail has no paging, so only pulling down to reload the whole history is offered.
+        mHisVideoList.setLoadingMoreEnabled(false);
+        mHisVideoList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reloadVideoDetail();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mHisVideoList.loadMoreComplete();
+            }
+        });
         EventBus.getDefault().register(HisMessageDispatcher.getInstance());
         HisMessageDispatcher.getInstance().setHisParent(this);
         if (init()) {
             requestVideoDetail();
 
+        } else {
+            // Without a room id there is nothing to reload, so the pull gesture is switched off.
+            mHisVideoList.setPullRefreshEnabled(false);
         }
 
     }
@@ -79,6 +96,15 @@
         return mRoomId >= 0;
     }
 
+
+    // Called by the pull-to-refresh gesture; it also serves as the retry after onReceiveFail.
+    private void reloadVideoDetail() {
+        if (mRoomId < 0) {
+            mHisVideoList.refreshComplete();
+            return;
+        }
+        requestVideoDetail();
+    }
 
     private void requestVideoDetail() {
         String url = mUtils.getApiCommonPart() + "home" + mUtils.getApiCommonParams();
@@ -118,14 +144,20 @@
 
     @Override
     public void onReceiveTalks(ArrayList<HisVideoItem> talks) {
+        // hisdetail returns the room's whole history each time, so the reply replaces the rows
+        // instead of being appended; a reload therefore never shows the same talk twice.
+        mTalks.clear();
         mTalks.addAll(talks);
         Log.i("xiangshuyan", "onReceiveTalk size = " + mTalks.size() + " value = " + mTalks.toString());
         // No play call here, because binding each visible row starts that row's player.
         mHisVideoAdapter.notifyDataSetChanged();
+        mHisVideoList.refreshComplete();
     }
 
     @Override
     public void onReceiveFail() {
+        // The rows already shown stay; pulling the list down again retries the request.
+        mHisVideoList.refreshComplete();
         Toast.makeText(this, R.string.net_err_retry, Toast.LENGTH_SHORT).show();
     }
 }
